When an assessed order comes back and the evaluator has objected to a repair material, the row label shows 异议 and, at most, the evaluated amount. If the objection concerns the price, the label gives the assessor no hint of the figure the evaluator proposes. The label should also give the evaluated price, to two decimals, whenever it differs from the assessed one. It should leave the price out when the evaluator has given no positive price, or when the screen is set not to show prices. Amount wording and every other label stay as they are.

The objection label starts as 异议 and gains one optional part, the evaluated amount, when getAssMateAmount and getEvalMateAmount differ. Nothing in that code looks at the price. An evaluator who accepts the amount but disputes the price therefore produces a bare 异议, which tells the assessor that something is wrong but not what. The item already carries both prices, so the information is at hand and simply never reaches the label.

Take an item assessed at 3.125 with amount 2, where the evaluator proposes 2.5 and keeps amount 2. Today the amounts match, nothing is appended, and the label reads just 异议. With the change it reads "异议    辅料价格：2.50". If the evaluator also cuts the amount to 1, today's label is "异议    辅料数量：1", and the new one is "异议    辅料数量：1    辅料价格：2.50". The amount stays first and keeps its wording, so what an assessor already knows how to read does not move.

The comparison needs care because these are doubles. Binding a row rounds the assessed price half-up to two places and stores it back on the item, so 3.125 has become 3.13 by the time the label is built. The evaluated price gets no such rounding at that spot. Comparing the raw values would make an evaluated 3.125 look different from an assessed 3.13, and the label would announce a price that prints exactly like the assessed one. I round both sides the same way before comparing, so only a difference that a person can see on the row counts as a difference.

That rounding exists today as one inline expression at the top of the bind method. Rather than write the same scale and rounding mode a second time, I move it into a small helper, roundPrice, that returns a BigDecimal, and have the bind method call it and take doubleValue as before. The assessed price written back to the item is the same number it is now. Keeping the BigDecimal also settles the formatting: at scale 2, toPlainString gives 2.50 rather than the 2.5 that concatenating a double would give.

An evaluated price of zero needs its own rule. For business type "02" the bind code treats a non-positive evalPrice as not yet filled in and seeds it from the assessed price. The assessor's side should read the value the same way: zero means that no price was proposed, not that the material should be free. So the price part appears only when the rounded evaluated price is above zero. Testing after rounding also covers something like 0.004, which would otherwise show up as a meaningless 0.00.

Then there is the switch for hiding prices. showAssPrice is documented as governing only ass_price_layout under assTwoStatus "20", and the order screen passes its own SHOW_PRICE_FLAG into it. If that flag is off, putting a price into a text label would bring back the kind of figure the screen has chosen not to show. I make the new part follow the same flag instead of adding a second setter that every screen would have to remember. The default is true, so an adapter on which nobody calls the setter shows the price. The amount part does not depend on the flag, because an amount is not a price and it is shown today regardless.

Reusing the flag widens its meaning, so its comment becomes false unless I mend it. The field comment should name both uses, and the setter should say that the evaluated price in objection labels is covered too. The class comment also gets a sentence about the label. The remark that the setter takes effect only on the next bind still holds, since the label is built while a row binds and nothing new triggers a refresh.

I considered adding the price check inline, right after the amount check. That code already sits deep in nested status and opinion branches, and a second check with a flag, rounding and a sign test would make it harder to follow. A private method that takes the item and returns the text keeps the branch to a single setText call and puts the rules for the label in one place. The amount comparison moves there unchanged, including its != form.

I leave the other opinions alone. 建议修复 and 建议剔除 are complete statements in themselves, and a price next to a suggestion to drop the material would only confuse. One thing still has to be checked on a device: with both parts present the label is longer, and a narrow text view may probably cut it off. Putting the amount first at least means that what is shown today survives any truncation.

A test should pin the label text for a few items: price differing only, amount differing only, both differing, and neither, where it must be exactly 异议. It should also cover an evaluated price of 0, an evaluated 3.125 against an assessed 3.13, which must give no price part, and a differing price with the flag set to false, where only the amount part may appear. A check that binding still stores 3.13 for an assessed 3.125 would guard the shared rounding.

@@ -4,7 +4,9 @@
  * price and hands the item and a presenter to the binding. It then attaches three text watchers
  * that mark the item for saving and post SelectedEvent. Finally it chooses visibility, icons,
  * backgrounds and labels from the business type in EvalOrderSession, the status codes of taskInfo
- * and the item's evalOpinion. taskInfo and showAssPrice are only read while a row binds, so they
+ * and the item's evalOpinion. For an objection, the label shown to the assessor also names the
+ * evaluated amount and price where they differ from the assessed ones.
+ * taskInfo and showAssPrice are only read while a row binds, so they
  * should be set before the list is bound or refreshed.
  */
 package unnamed;
@@ -47,8 +49,9 @@
      */
     private TaskInfo taskInfo;
     /**
-     * Only consulted for business type "01" with assTwoStatus "20", where it decides whether
-     * ass_price_layout is shown.
+     * Only consulted for business type "01". With assTwoStatus "20" it decides whether
+     * ass_price_layout is shown; with assTwoStatus "21" and evalOpinion "1" it decides whether
+     * the objection label may name the evaluated price.
      */
     private boolean showAssPrice = true;
     private MaterialItemPresenter materialPresenter = new MaterialItemPresenter();
@@ -81,7 +84,7 @@
         ViewDataBinding binding = holder.getBinding();
         // Rounds to two places with half-up and stores the result back on the item. For example
         // 3.125 becomes 3.13, and the binding then shows 3.13.
-        double assPrice = new BigDecimal(mList.get(position).getAssPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double assPrice = roundPrice(mList.get(position).getAssPrice()).doubleValue();
         mList.get(position).setAssPrice(assPrice);
         // For business type "02", a non-positive evalPrice is seeded with the rounded assPrice. An
         // evalPrice of 0 with assPrice 3.13 becomes 3.13, while an existing positive evalPrice is
@@ -269,14 +272,8 @@
 
                             lossIcon.setVisibility(View.VISIBLE);
                             lossIcon.setImageResource(R.mipmap.eval_bds_loss_item_notice);
-                            String objection = "异议";
-                            // Appends the evaluated amount only when the != comparison finds it
-                            // different from the assessed amount. For example, assessed 2 and
-                            // evaluated 1 gives "异议    辅料数量：1".
-                            if (mList.get(position).getAssMateAmount() != (mList.get(position).getEvalMateAmount())) {
-                                objection += "    辅料数量：" + mList.get(position).getEvalMateAmount();
-                            }
-                            tx.setText(objection);
+                            // The label names the evaluated amount and price where they differ.
+                            tx.setText(buildObjectionText(mList.get(position)));
                             tx.setTextColor(mContext.getResources().getColor(R.color.eval_bds_order_middle_pass));
                             // Objection and repair suggestions drop the child background and use
                             // the objection frame on the parent; "3" uses the delete frame and the
@@ -421,6 +418,37 @@
     }
 
     /**
+     * Rounds to two places with half-up, the precision in which prices are shown and compared.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the label of a row the evaluator objected to. For example, assessed 2 at 3.13 and
+     * evaluated 1 at 2.5 gives "异议    辅料数量：1    辅料价格：2.50".
+     */
+    private String buildObjectionText(MaterialInfo item) {
+        String objection = "异议";
+        // Appends the evaluated amount only when the != comparison finds it different from the
+        // assessed amount.
+        if (item.getAssMateAmount() != (item.getEvalMateAmount())) {
+            objection += "    辅料数量：" + item.getEvalMateAmount();
+        }
+        // Both prices are rounded before comparing, so a difference that would not be visible on
+        // the row is ignored. A non-positive evaluated price means that none was given.
+        if (showAssPrice) {
+            BigDecimal evalPrice = roundPrice(item.getEvalPrice());
+            if (evalPrice.signum() > 0
+                    && evalPrice.compareTo(roundPrice(item.getAssPrice())) != 0) {
+                objection += "    辅料价格：" + evalPrice.toPlainString();
+            }
+        }
+        return objection;
+    }
+
+    /**
+     * Also covers the evaluated price in objection labels; see the field for the exact cases.
      * Takes effect only when rows are next bound; nothing here triggers a refresh.
      */
     public void setShowAssPrice(boolean showAssPrice) {
